The touch handling in ScrollableLayout is hard to follow and repeats itself. The MOVE branch packs the whole "does this layout own the move?" rule into one long inline condition. The code that sends the children a synthetic CANCEL and the code that sends them a synthetic DOWN are two near-identical copy, set-action, dispatch and recycle blocks. The release branch buries the fling start in the middle of the switch. scrollTo reaches the listener through a confusing condition. The goal is to make the gesture logic readable at a glance, with no change in behaviour for callers.

dispatchTouchEvent does three jobs. It decides, for each MOVE, whether the layout or its children own the drag. It hands the gesture back and forth by sending the children synthetic events. On release it decides whether a fling should start. All three jobs sit inline in one switch, so the method is long, and the rules that matter are hard to pick out from the mechanics around them.

The ownership rule is a single line: `dragging && ((dy > 0 && curY < maxY) || (dy < 0 && curY > 0 && helper.isAtTop()))`. The comment above it explains the rule in words, but the nested parentheses make the reader count brackets to check that the comment matches. The rule is the heart of the class, so it deserves a name. I am moving it into a private `takesMove(float dy)` that returns `curY < maxY` when dy is positive, and otherwise returns `dy < 0 && curY > 0 && helper.isAtTop()`. The call site becomes `dragging && takesMove(dy)`. The explanatory comment moves onto the method.

I checked that the split form matches the old expression in every case, including which calls run. When dy is positive, the old second disjunct starts with `dy < 0`, which is false, so the old result is just `curY < maxY`, and `helper.isAtTop()` is never reached. The new form returns that same comparison and also never touches the helper. When dy is zero or negative, the old first disjunct is false. The old result is then the second disjunct, evaluated left to right with short-circuiting, and the new form returns exactly that expression. The helper is therefore consulted in the same cases as before, which matters if its `isAtTop` ever has a cost or a side effect.

Two examples with maxY at 300. With curY 100 and the finger moving from 500 to 480, dy is 20. The old condition gives true through its first disjunct, and `takesMove(20)` returns `100 < 300`, also true. Either way the layout scrolls to 120 and the move never reaches the children. With curY 0 and dy -15, the old condition fails because `curY > 0` is false. The new method reaches the same `dy < 0 && curY > 0 && ...` and also returns false, so the move goes to the children.

The second duplication is the pair of synthetic-event blocks. Each one obtains a copy of the event, sets a new action, passes it to `super.dispatchTouchEvent`, and recycles it. The only difference is ACTION_CANCEL versus ACTION_DOWN. A private `dispatchCopy(MotionEvent ev, int action)` replaces both. Calling `super.dispatchTouchEvent` from a private helper is fine in Java: it still goes to the ViewGroup implementation and skips this class's override, which is the whole point, since a synthetic DOWN must not reset `downY` or stop the scroller. The `childCancelled` flag changes stay at the call sites, because they carry the ownership state and belong next to the decision that changes it.

I am not merging the two call sites into one branch that picks the action. The CANCEL is sent once at the start of a drag the layout takes, and the DOWN is sent once when it gives the drag back. They sit on opposite sides of the `return true`, and keeping them apart keeps that asymmetry readable.

The release branch computes the velocity, negates it, checks it against `minVelocity` and the open bounds `curY > 0 && curY < maxY`, records `lastScrollerY`, starts `scroller.fling`, and posts an invalidate, all inside `if (dragging)`. I am moving this into `flingIfCaught()` and placing it right after `computeScroll`, because computeScroll carries the fling on and hands its leftover to the helper, so the two read best together. The velocity tracker is still recycled and nulled inline after the `if (dragging)` block, so the tracker's lifetime stays in dispatchTouchEvent, where it is obtained. `flingIfCaught` is only called while `dragging` holds, and the tracker is always non-null at that point because the top of the method obtains it whenever it is missing. No new null check is needed.

The last awkward spot is scrollTo. It reads `if (target != curY || onScrollListener == null) { curY = target; if (onScrollListener != null) ... }`, which buries the "only on real change" intent under a disjunction whose second half exists only so that curY still gets assigned when there is no listener. I am replacing it with a plain sequence: note whether the target differs from curY, assign curY, and notify only if it changed and a listener is set. Take maxY 300 and curY 300. A call of scrollTo(0, 350) clamps to 300. Before, with a listener set, the condition is false, so there is no callback and curY stays 300. After, `changed` is false, curY is set to the same 300, and there is no callback. With no listener, both versions simply leave curY at the target. With a real change, for example from 120 to 140, both versions set curY to 140 and call `onScroll(140, 300)` once. The comment "curY always ends equal to target" becomes obviously true, so I am rewording it to say only what still needs saying.

None of the public surface moves. `getHelper`, `setOnScrollListener`, `setScrollEnabled`, `isAtTop`, `scrollTo` and `scrollBy` keep their signatures and results. The film detail screen calls `scrollTo(0, 0)`, both screens call `isAtTop()` and `getHelper().setTarget(...)`, and they register listeners that take `(scrollY, maxScrollY)`. All of these see the same values in the same order. All the new methods are private, so no caller can depend on them.

I thought about going further and moving the whole MOVE branch into a method returning a boolean "consumed". But the early `return true` from the switch and the fall-through to the final `super.dispatchTouchEvent(ev)` are easier to follow in place. Folding them into a flag would add indirection rather than remove it. The file header comment describes behaviour, not structure, so it stays accurate.

A test should pin down the equivalences that make this a pure refactor. It should drive the layout with a header of known height and a stub helper, and check these cases. A drag past the slop that collapses the header scrolls the layout and sends the children exactly one CANCEL. Reversing direction with the helper not at the top sends one synthetic DOWN and then the MOVE itself. A downward drag at curY 0 never scrolls. A fast release with curY strictly between 0 and maxY starts a fling, while a release at 0 or maxY does not. Repeated scrollTo calls to a clamped value notify the listener only on the first real change.

@@ -129,17 +129,13 @@
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
-                // Collapse while any header is left; expand only while the header is partly hidden
-                // and the list is at its top. Any other move belongs to the children.
-                if (dragging && ((dy > 0 && curY < maxY) || (dy < 0 && curY > 0 && helper.isAtTop()))) {
+                // takesMove decides which moves this layout keeps; any other belongs to the children.
+                if (dragging && takesMove(dy)) {
                     scrollBy(0, Math.round(dy));
                     // The first move taken sends the children one CANCEL copy so they drop the
                     // gesture; this move itself never reaches them.
                     if (!childCancelled) {
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
                         childCancelled = true;
                     }
                     return true;
@@ -147,27 +143,14 @@
                 // The layout just gave the drag back: a synthetic DOWN at this point starts a
                 // fresh gesture for the children, and this MOVE then reaches them below.
                 if (childCancelled) {
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    super.dispatchTouchEvent(down);
-                    down.recycle();
+                    dispatchCopy(ev, MotionEvent.ACTION_DOWN);
                     childCancelled = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                    // Negated so a positive value means an upward fling, the same sign as dy and
-                    // scrollY.
-                    float vy = -velocityTracker.getYVelocity();
-                    // Only a header caught between shown and gone flings; the open bounds let the
-                    // fling run past maxY so computeScroll can pass it on.
-                    if (Math.abs(vy) > minVelocity && curY > 0 && curY < maxY) {
-                        lastScrollerY = curY;
-                        scroller.fling(0, curY, 0, (int) vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                        postInvalidate();
-                    }
+                    flingIfCaught();
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -182,6 +165,28 @@
         super.dispatchTouchEvent(ev);
         // Always true, so this layout keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Whether a move of dy belongs to this layout: collapsing while any header is left, or
+     * expanding while the header is partly hidden and the helper reports its list at the top.
+     */
+    private boolean takesMove(float dy) {
+        if (dy > 0) {
+            return curY < maxY;
+        }
+        return dy < 0 && curY > 0 && helper.isAtTop();
+    }
+
+    /**
+     * Sends the children a copy of ev with its action replaced, bypassing this layout's own
+     * handling of the event.
+     */
+    private void dispatchCopy(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
@@ -201,6 +206,22 @@
         }
     }
 
+    /**
+     * Starts a fling from the release velocity when the header is caught between shown and gone;
+     * computeScroll carries it on.
+     */
+    private void flingIfCaught() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // Negated so a positive value means an upward fling, the same sign as dy and scrollY.
+        float vy = -velocityTracker.getYVelocity();
+        // The open bounds let the fling run past maxY so computeScroll can pass it on.
+        if (Math.abs(vy) > minVelocity && curY > 0 && curY < maxY) {
+            lastScrollerY = curY;
+            scroller.fling(0, curY, 0, (int) vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidate();
+        }
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         scrollTo(0, curY + y);
@@ -211,12 +232,11 @@
         // maxY 300: 350 becomes 300, -20 becomes 0.
         int target = Math.max(0, Math.min(maxY, y));
         super.scrollTo(0, target);
-        // curY always ends equal to target; the listener hears only of real changes.
-        if (target != curY || onScrollListener == null) {
-            curY = target;
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(curY, maxY);
-            }
+        boolean changed = target != curY;
+        curY = target;
+        // The listener hears only of real changes.
+        if (changed && onScrollListener != null) {
+            onScrollListener.onScroll(curY, maxY);
         }
     }
 }
